When a diagnosis upload fails, the service queues it for another attempt no matter why it failed. An upload the backend rejected outright, such as a malformed request (400) or an unauthorised one (401), goes back into the queue and fails the same way on every retry. Only failures that may succeed later should be queued: connection problems without an HTTP status, timeouts, throttling and server errors. The error event and the rethrow stay as they are.

In `uploadDiagnosis` the catch block for `BackendCommException` calls `getDiagnosisState().queueUpload(createServerConfig(), reason.name())` unconditionally. It then calls `fireBackendError` and rethrows. The queue exists so an upload can be retried once the backend is reachable again. At the moment, though, it also takes uploads the backend has already answered and refused. A 400 or a 401 comes from the request itself. Sending the same request from the queue later produces the same status again, so the entry probably never drains, and each retry fires another backend error event.

The exception already tells us what we need. `fireBackendError` reads `ex.httpStatusCode` and treats null as "no HTTP status". From that field I can tell a transport failure (null) apart from an actual backend answer. Among the answers, 5xx, 408 and 429 mean "try again later", and the other 4xx codes mean "this request will not be accepted". I will put that rule in a small private static predicate beside `fireBackendError`, so the decision sits in one place and the catch block stays readable. I considered adding the check to `fireBackendError`, but reporting and retrying are different concerns. Every other method uses `fireBackendError` and none of them queue anything, so I leave it alone.

Some things must not change. The `FrameworkIllegalStateException` swallow around `queueUpload` stays exactly as it is, only wrapped in the new condition. `fireBackendError` is still called on every failure, and the original exception is still rethrown, so callers see the same failure as before. Only the side effect on the queue differs. I compare `ex.httpStatusCode` directly instead of copying it into a local variable. That way the code relies only on what the file already shows, namely that the field is a nullable boxed number. The null check runs first, so nothing is unboxed when it is null.

Two examples. An upload fails with `httpStatusCode` 400. Today it is queued, the event fires and the exception is rethrown. Afterwards it is not queued, while the event still fires and the exception is still rethrown. An upload fails with no status because the connection dropped. Today and afterwards alike it is queued, no event fires because the status is null, and the exception is rethrown. A 503 is queued both before and after.

A test should stub the superclass upload to throw `BackendCommException` with status null, 408, 429, 500, 503, 400, 401 and 404. For each it should assert whether `queueUpload` was invoked, that the event fires only when a status is present, and that the same exception instance reaches the caller every time.

@@ -57,10 +57,13 @@
 		try {
 			super.uploadDiagnosis(reason);
 		} catch (BackendCommException ex) {
-			try {
-				getDiagnosisState().queueUpload(createServerConfig(), reason.name());
-			} catch (FrameworkIllegalStateException ex1) {
-				// framework not ready, nothing to queue
+			// only queue failures the backend may accept on a later attempt
+			if (isRetryable(ex)) {
+				try {
+					getDiagnosisState().queueUpload(createServerConfig(), reason.name());
+				} catch (FrameworkIllegalStateException ex1) {
+					// framework not ready, nothing to queue
+				}
 			}
 			fireBackendError(ex, BackendApi.FW_UPLOAD);
 			throw ex;
@@ -137,6 +140,16 @@
 		}
 	}
 
+	// a failed upload is worth retrying when there was no HTTP answer at all (connection
+	// problem), on request timeout, on throttling, or on a server error; other client
+	// errors are rejections of the request itself and would fail again the same way
+	private static boolean isRetryable(BackendCommException ex) {
+		if (ex.httpStatusCode == null) {
+			return true;
+		}
+		return ex.httpStatusCode >= 500 || ex.httpStatusCode == 408 || ex.httpStatusCode == 429;
+	}
+
 	// only errors that carry an HTTP status are reported
 	private void fireBackendError(BackendCommException ex, BackendApi api) {
 		if (ex.httpStatusCode != null) {
